Mistakes in a response file pass without any usable sign. A misspelt argument name is dropped, a missing file is treated as if none were given, and a -responseFile flag with no path after it is ignored. If one argument appears under two of its names with different values, the winner depends on key iteration order. An assistant should be able to ask for a readable list of such problems, unreadable files included. Contradicting names should resolve to one predictable value, with an empty value never beating a filled one. Other lookups should keep their results.

The response file lookup is forgiving to the point of hiding mistakes. The loading code starts with an empty Properties object and fills it only if the path exists. Every other outcome leaves it empty, and each later lookup simply gets null. That is reasonable for the lookup itself, because a response file is optional, but it means that an assistant cannot tell "no response file" from "a response file that went wrong".

I see four silent outcomes. The flag may be followed by another flag or by nothing, in which case no File is created. The path may not exist, in which case the exists() condition skips loading. Reading may throw, which prints a stack trace and leaves nothing a caller can act on. And a key may be unknown to CommandLineArgumentHandler, in which case the null check on its supported names skips it.

The last one is the most likely to hurt. Suppose the file contains only revertOnFailre=true, with a letter missing. Assuming the handler does not know that name, supportedArgs is null, nothing is stored, and a lookup of revertOnFailure returns null. AssistantJobHelper branches on whether revertOnFailure was passed, so a typo there moves it to the "not passed" side without a word to the user.

There is a fifth weakness that gives a wrong answer instead of no answer. Each loaded value is written under all supported names of its argument, so two keys that name the same argument overwrite each other. The loop follows loadedProperties.keySet(), so whichever key comes last wins for every name. The order of that set says nothing about what the user meant, and the order of lines in the file need not matter at all.

Take an argument whose supported names are alpha and beta, in that order, and a file with alpha=one and beta=two. Today, if the iteration reaches beta last, both names give two; if it reaches alpha last, both give one. I want both names to give one every time, because alpha is the first supported name that has a value, and I want the contradiction to be reported.

For the reporting I prefer a list of plain sentences that callers can fetch over throwing an exception. The current code deliberately carries on with an empty set of properties, and callers that pass a bad path today still get null and continue. Throwing would turn a tolerated situation into a failure in every assistant at once. With a list, each assistant decides whether a problem is a warning or a reason to stop.

The list has to be filled by the same load that fills the properties, since only that code knows which key was dropped or which path was tried. So I move the loading into a private method, and both the value lookup and the new getResponseFileProblems call it first. An assistant can then ask for problems before it has looked up any value. The load still runs behind the existing null check on properties, so a completed load does not record its findings twice. The field comment speaks of the first lookup, which is no longer the only trigger, so it needs rewording.

If the arguments list is null, properties stays null, as it does now. The value lookup keeps returning null in that case, and the problem list is empty, because nothing has been examined. A later call can still perform the load once arguments exist. The returned list is unmodifiable, so that a caller cannot erase findings that another caller still needs.

To settle contradictions I use the order of the handler's own supported names and not alphabetical order of the keys. The handler's list is already what the code relies on to spread a value across names, and taking the first name that has a value gives one answer for all of them. This assumes that the handler returns the same order whichever name it is asked about, which is probably so but should be checked. Even if it does not, sorting the keys makes the outcome the same on every run.

Empty values need care. isArgPassedFromCmdOrRsp treats an empty response file value as not passed, so an emptied line should not beat a filled one. With alpha left empty and beta=two, the search skips alpha and settles on beta, both names give two, and no problem is recorded, since the empty line contradicts nothing. Today the same file gives either an empty string or two. If every name present is empty, the search falls back to the key itself and the empty string is stored, as it is now.

That fallback also covers a handler list that does not contain the key as spelt in the file, or contains no name that the file uses. The key's own value is then spread over the supported names exactly as before. An empty supported list deserves the same treatment as null: today its entry already goes nowhere, because the inner loop has nothing to visit, so reporting it as unknown is accurate.

The three catch clauses all do the same thing, and both InvalidPropertiesFormatException and FileNotFoundException are kinds of IOException. One clause can print the stack trace as now and record the path with the exception's message. Two imports then become unnecessary. A directory given as the path lands there too, since it exists but cannot be opened as a file. Runtime exceptions from the loader still propagate; I see no reason to change that here.

The sentences name the arguments but not their values. When two names contradict each other, the names are enough to find the lines in the file, and the text may end up on a console. For alpha=one and beta=two there is exactly one entry, "beta and alpha name the same argument with different values; alpha is used." For the misspelt key the entry is "Unknown argument revertOnFailre is ignored." and the value lookup for revertOnFailure remains null.

Tests should pin down each kind of finding: a flag without a path, a missing file, a directory as the path, an unknown key, and contradicting names. They should also show that equal values under two names produce no finding, that an empty value loses to a filled one in either position, and that an ordinary file yields an empty list with its values unchanged. Because the state is static and loaded once per process, each case needs a fresh class loader or a reset of the fields, and that is probably the most awkward part of the testing.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.InvalidPropertiesFormatException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 import oracle.install.commons.bean.xml.PropertyFileFormat;
@@ -17,15 +18,22 @@
  * Helper class provides the methods to retrieve the Application's arguments. 
  * If passed on the command line then the command line value will be used,
  * otherwise the response file is used. 
+ * Problems found while loading the response file can be asked for as well.
  *
  */
 public class AssistantApplicationHelper
 {
   /**
-   * Loaded once, on the first response-file lookup, and then kept for the life of the process;
-   * later changes to the arguments or the file are not seen.
+   * Loaded once, on the first call that needs the response file, and then kept for the life of the
+   * process; later changes to the arguments or the file are not seen.
    */
   private static Properties properties = null;
+
+  /**
+   * What is wrong with the response file, one sentence per finding. Filled by the same load that
+   * fills properties.
+   */
+  private static List<String> responseFileProblems = new ArrayList<String>();
  
   /**
    * Method getArgValueFromCmdOrRsp
@@ -76,6 +84,31 @@
    * @return the property value, or null if not present
    */
   public static String getResponseFileValue(String key)
+  {
+    loadResponseFile();
+    // If the arguments list was null, properties stays null here and the lookup returns null.
+    if (AssistantApplicationHelper.properties == null)
+      return null;
+    return AssistantApplicationHelper.properties.getProperty(key);
+  }
+
+  /**
+   * Method getResponseFileProblems tells what is wrong with the response file: a flag without a
+   * path, a missing or unreadable file, unknown arguments and contradicting values.
+   * 
+   * @return one sentence per problem, in a list that cannot be modified; empty if there is none
+   */
+  public static List<String> getResponseFileProblems()
+  {
+    loadResponseFile();
+    return Collections.unmodifiableList(AssistantApplicationHelper.responseFileProblems);
+  }
+
+  /**
+   * Method loadResponseFile reads the response file named in the Application arguments into
+   * properties and notes what is wrong with it in responseFileProblems.
+   */
+  private static void loadResponseFile()
   {
     // This block runs only once; after it ends, properties is non-null even if no file was found
     // or loading failed.
@@ -101,6 +134,11 @@
         {
           responseFile = new File(args.get(index + 1));
         }
+        else if(index != -1)
+        {
+          AssistantApplicationHelper.responseFileProblems.add(args.get(index)
+              + " is not followed by a file path.");
+        }
 
         Properties loadedProperties = new Properties();
         String path = "";
@@ -110,52 +148,74 @@
         }
         try
         {
-          // A missing or unreadable file leaves loadedProperties empty, so every lookup returns
-          // null instead of failing.
+          // A missing or unreadable file is noted as a problem and leaves loadedProperties empty,
+          // so every lookup returns null instead of failing.
           if (path != null && !path.isEmpty() && responseFile.exists())
           {
             PropertyFileFormat propFormat = new PropertyFileFormat();
             loadedProperties = propFormat.loadProperties(new FileInputStream(
                 path));
           }
-        }
-        catch (InvalidPropertiesFormatException e)
+          else if (responseFile != null)
+          {
+            AssistantApplicationHelper.responseFileProblems.add("Response file " + path
+                + " does not exist.");
+          }
+        }
+        catch (IOException e)
         {
           e.printStackTrace();
-        }
-        catch (FileNotFoundException e)
-        {
-          e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        // Keys the handler does not recognise (null supported names) are dropped, so such entries
-        // can never be looked up.
+          AssistantApplicationHelper.responseFileProblems.add("Response file " + path
+              + " could not be read: " + e.getMessage());
+        }
+        // Keys the handler does not recognise (no supported names) are noted as problems and
+        // dropped, so such entries can never be looked up.
         AssistantApplicationHelper.properties = new Properties();
-        // Register each loaded value under all supported names of its argument
-        Set<Object> keySet = loadedProperties.keySet();
+        // Register the value of each argument under all its supported names; the keys are sorted so
+        // that the outcome and the order of the problems are the same on every run
+        Set<Object> keySet = new TreeSet<Object>(loadedProperties.keySet());
         for (Object obj : keySet)
         {
           String arg = (String) obj;
           List<String> supportedArgs = CommandLineArgumentHandler.getInstance().getSupportedNamesForArg(
               arg);
-          if (null != supportedArgs)
-          {
+          if (null == supportedArgs || supportedArgs.isEmpty())
+          {
+            AssistantApplicationHelper.responseFileProblems.add("Unknown argument " + arg
+                + " is ignored.");
+          }
+          else
+          {
+            String winner = findWinningName(arg, supportedArgs, loadedProperties);
+            String value = loadedProperties.getProperty(arg, "");
+            // An empty value counts as not given, so it contradicts nothing.
+            if (!value.isEmpty() && !value.equals(loadedProperties.getProperty(winner)))
+            {
+              AssistantApplicationHelper.responseFileProblems.add(arg + " and " + winner
+                  + " name the same argument with different values; " + winner + " is used.");
+            }
             for (String supportedArg : supportedArgs)
             {
-              AssistantApplicationHelper.properties.put(supportedArg, loadedProperties.get(arg));
+              AssistantApplicationHelper.properties.put(supportedArg, loadedProperties.get(winner));
             }
           }
         }
       }
     }
-    // If the arguments list was null, properties stays null here and the lookup returns null.
-    if (AssistantApplicationHelper.properties != null
-        && AssistantApplicationHelper.properties.getProperty(key) != null)
-      return AssistantApplicationHelper.properties.getProperty(key);
-    else
-      return null;
+  }
+
+  /**
+   * Method findWinningName picks the name whose value counts when the response file gives one
+   * argument under several names: the first supported name with a non-empty value, else arg itself.
+   */
+  private static String findWinningName(String arg, List<String> supportedArgs,
+      Properties loadedProperties)
+  {
+    for (String supportedArg : supportedArgs)
+    {
+      if (!loadedProperties.getProperty(supportedArg, "").isEmpty())
+        return supportedArg;
+    }
+    return arg;
   }
 }
